On the profile screen, a viewer who moves from a card to the settings button and then back towards the cards does not reliably return to the card they left. The screen only animates focus changes and keeps no record of where the viewer was, so the landing place is whatever the default focus search picks. With a remote control this costs extra presses. Going from the settings button back to the cards should land on the card that was focused last. Movement between cards, the button's other keys, the focus animation and the starting card should stay as they are.

The focus code in initData does one thing. All six card roots share a listener that hands the view and its focus state to AnimatorUtils.scale, and the settings button has its own lambda doing the same. Nothing in either listener records which card had focus. Once the viewer reaches the button, the screen has forgotten where they came from, and the next arrow press is resolved by the platform's focus search.

That search works from the position of the button, or from next-focus attributes if the layout sets any. It knows nothing about the viewer's path. Suppose userCardFive is focused, the viewer goes to btnSettings and then presses the arrow leading back, and the search from the button finds userCardThree. Today focus lands on userCardThree and the viewer has to walk back to the fifth card. With the new behaviour the same press lands on userCardFive.

Remembering is the easy half. The shared card listener already fires for exactly the right views, so it can store the view in a field whenever hasFocus is true. The button's lambda must not do this, because the point is to remember the last card and not the last focused view. Since the starting focus is requested after the listeners are attached, userCardThree becomes the remembered card as soon as it takes focus, and no separate initial value is needed.

Returning needs more care. One option is to let the default search finish and then correct it inside the card listener when focus arrives from the button. That would start the scale animation on the wrong card and immediately reverse it, and it would request focus from within a focus callback. Another option is to rewrite the button's next-focus ids each time a card gains focus, but that needs to know on which side of the button the cards sit, which is the layout's business. I prefer a key listener on btnSettings, which acts before focus moves at all.

That listener should not assume a direction either. It translates the four arrow key codes into the matching View focus directions and asks the button's own focusSearch where the press would go. Only if the answer is one of the six card roots does it send focus to the remembered card instead. A press that would reach some other view, or nothing, returns false and takes its normal course. To recognise a card I need the six roots together, so a list replaces the six separate listener calls, and a loop attaches the shared listener to each entry. That also keeps the set of animated cards and the set of remembered cards from drifting apart.

Several cases have to fall through untouched. The centre key maps to 0, so the listener returns false and the button's click handling proceeds. Key-up events are ignored, as are arrows pressed with a modifier. If no card has ever held focus, which can happen when the device is in touch mode and the initial request is refused, the remembered card is null and the default search applies. If the remembered card can no longer take focus, requestFocus returns false and the listener reports the key as unhandled, so the viewer is never stuck on the button.

Handling the key myself means the platform no longer plays its navigation sound for that press. The listener therefore asks the button to play the sound effect for the same direction once focus has moved, so this step sounds like the other arrow presses. The animation needs nothing extra: the ordinary focus callbacks still fire, scaling the button down and the card up.

One consequence deserves stating. If the layout names a specific card as the button's next focus, the remembered card now wins over it whenever one exists. That follows from the requested behaviour. I should still check the layout for such an attribute, because it would probably be there on purpose. The class comment also needs a sentence on the memory, since it currently describes the shared listener as only scaling.

A test should focus userCardFive, move focus to btnSettings, send an arrow key that leads to the cards and expect userCardFive to be focused. It should repeat this with another card to show that the memory follows the viewer. Further checks should cover the centre key still clicking the button, an arrow leading away from the cards behaving as before, and userCardThree being focused when the screen opens. ScreenDriver.open(ProfileActivity.class) in SettingsActivityTest keeps working, since neither the class nor the way it is started changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the TV profile screen, binding ProfileViewModel to the profile layout. Every card and the
  * settings button animate on focus: the six included card layouts share one listener that passes
- * the view and its new focus state to AnimatorUtils.scale. The view model supplies each card's
- * content and click behaviour.
+ * the view and its new focus state to AnimatorUtils.scale. That listener also remembers the last
+ * focused card, so that moving from the settings button back to the cards returns to it. The view
+ * model supplies each card's content and click behaviour.
  */
 package com.tv.june.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,9 +23,16 @@
 import com.tv.june.base.BaseCustomActivity;
 import com.tv.june.databinding.ActivityProfileBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.AnimatorUtils;
 
 public class ProfileActivity extends BaseCustomActivity<ActivityProfileBinding, ProfileViewModel> {
+
+    private List<View> cards;
+    // Stays null until a card has taken focus.
+    private View lastFocusedCard;
 
     public static void newInstance(Context context) {
         Intent starter = new Intent(context, ProfileActivity.class);
@@ -52,18 +62,25 @@
     public void initData() {
         super.initData();
 
-        View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> AnimatorUtils.scale(v, hasFocus);
+        View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
+            if (hasFocus) {
+                lastFocusedCard = v;
+            }
+            AnimatorUtils.scale(v, hasFocus);
+        };
 
-        binding.userCardThree.getRoot().setOnFocusChangeListener(focusChangeListener);
-        binding.userCardOne.getRoot().setOnFocusChangeListener(focusChangeListener);
-        binding.userCardTwo.getRoot().setOnFocusChangeListener(focusChangeListener);
-        binding.userCardFour.getRoot().setOnFocusChangeListener(focusChangeListener);
-        binding.userCardFive.getRoot().setOnFocusChangeListener(focusChangeListener);
-        binding.userCardSix.getRoot().setOnFocusChangeListener(focusChangeListener);
+        cards = Arrays.asList(
+                binding.userCardOne.getRoot(), binding.userCardTwo.getRoot(),
+                binding.userCardThree.getRoot(), binding.userCardFour.getRoot(),
+                binding.userCardFive.getRoot(), binding.userCardSix.getRoot());
+        for (View card : cards) {
+            card.setOnFocusChangeListener(focusChangeListener);
+        }
 
         // The settings button gets the same scale-on-focus behaviour as the cards, written as its
         // own lambda.
         binding.btnSettings.setOnFocusChangeListener((v, hasFocus) -> AnimatorUtils.scale(v, hasFocus));
+        binding.btnSettings.setOnKeyListener(this::returnToLastCard);
 
         // Focus is requested after all listeners are attached, so userCardThree starts focused and
         // already gets its focus animation.
@@ -75,4 +92,34 @@
         super.initViewObservable();
     }
 
+    private boolean returnToLastCard(View from, int keyCode, KeyEvent event) {
+        int direction = focusDirectionOf(keyCode);
+        if (direction == 0 || lastFocusedCard == null
+                || event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Only a press that would reach a card anyway is redirected to the remembered one.
+        if (!cards.contains(from.focusSearch(direction)) || !lastFocusedCard.requestFocus(direction)) {
+            return false;
+        }
+        from.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        return true;
+    }
+
+    // Returns 0 for keys that do not move focus.
+    private static int focusDirectionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
 }
